The bucket mode setting is recognised only when it is spelled exactly as AUTO_GEN or MANUAL. A value such as "manual", or one with a stray space, counts as unknown. Accept these harmless variations so that a clear setting is not rejected over its typing.

BucketMode.fromString compares its argument with name() through equals, so only the exact upper-case text matches. Passing "manual" or "AUTO_GEN " fails both comparisons and ends as an unknown mode, which the doc comment describes as null, or an AssertionError when assertions are enabled. The intent of such a value is obvious, and there are only two modes, so neither case nor outer white space can make one look like the other.

I want the tolerance inside fromString, since that is where text becomes a mode. Using equalsIgnoreCase on a trimmed copy keeps the two existing branches. Upper-casing the text and handing it to valueOf looks shorter, but valueOf throws for unknown names, which breaks the documented null result, and toUpperCase without a fixed locale can go wrong on the letter i, though neither AUTO_GEN nor MANUAL contains one. equalsIgnoreCase does not depend on the locale.

With the present lines, "manual" gives no match; with the new ones it gives MANUAL, and " Auto_Gen " gives AUTO_GEN. The exact names still give the same modes. Null needs care because trim cannot be called on it, so it stays null, and equalsIgnoreCase returns false for a null argument. Blank text trims to an empty string and remains unknown. I do not accept "AUTO GEN" or "AUTO-GEN": those are different spellings, and guessing at them goes too far.

The comment on the AUTO_GEN and MANUAL strings describes the matching, so it has to follow. It should also warn that those strings are the canonical spelling only: a caller that compares AUTO_GEN with a bucket mode string by equals, as the web API's resource service does, stays strict. Whether that string has already passed through the enum still has to be checked. A test should pin down the exact names, a lower-case and a padded form of each mode, and null, blank and unknown text, the last three with assertions off.

@@ -81,7 +81,9 @@
 	public static final int DEFAULT_BUCKET_COUNT = 5;
 	/**
 	 * These hold the enum names, as enum toString is not overridden. BucketMode.fromString matches
-	 * on name(), so these strings round-trip through it.
+	 * on name(), ignoring case and surrounding white space, so these strings round-trip through it.
+	 * They are the canonical spelling only. Convert a mode typed by a user with fromString before
+	 * comparing it with them.
 	 */
 	public static final String AUTO_GEN = BucketMode.AUTO_GEN.toString();
 	public static final String MANUAL   = BucketMode.MANUAL.toString();
@@ -154,16 +156,19 @@
 		MANUAL;
 
 		/**
-		 * A null or unknown mode returns null. If assertions are enabled, it throws AssertionError
-		 * instead. Callers must handle null.
+		 * Case and surrounding white space are ignored, so " manual " gives MANUAL.
+		 * A null, blank or unknown mode returns null. If assertions are enabled, it throws
+		 * AssertionError instead. Callers must handle null.
 		 */
 		public static BucketMode fromString( String mode )
 		{
-			if( AUTO_GEN.name().equals( mode ) )
+			// equalsIgnoreCase is false for null and does not depend on the default locale
+			String name = ( mode == null ) ? null : mode.trim();
+			if( AUTO_GEN.name().equalsIgnoreCase( name ) )
 			{
 				return AUTO_GEN;
 			}
-			else if( MANUAL.name().equals( mode ) )
+			else if( MANUAL.name().equalsIgnoreCase( name ) )
 			{
 				return MANUAL;
 			}
